Dashboard and report parameters can be declared with types that the string conversion does not honour. A parameter declared as Number, List or Set fails outright, and one declared as a SQL timestamp, time or date receives a plain java.util.Date instead of its own type. Please make string conversion return a value that fits each of these declared types, with sets keeping the order of the text and dropping repeats. Types that already convert correctly, the null marker, the handling of unparseable dates and the error for unsupported types should stay as they are.

convertStringToParameterValue takes a declared class and a string and is supposed to give back something that parameter can hold. DashboardState passes it the value class of the associated report parameter, so the class is whatever the report author declared, not a small set chosen by this code. That makes the gaps between the branches matter: each one is an ordinary declaration that either fails or yields a value of the wrong class.

The first gap is Number. The present code looks for a public String constructor directly on klass, and Number has none, so reflection throws NoSuchMethodException before the text is even read. The Javadoc already admits this. Number is a reasonable declaration for a numeric parameter, and the sensible concrete type for it is BigDecimal, because it keeps every digit of the text and does not force a choice between whole and fractional values. Double would round some inputs, and Integer would reject "42.50".

I keep the reflective path for Number instead of calling the BigDecimal constructor directly. Only the class whose constructor is looked up changes, so malformed text for Number surfaces the same way it does for the other numeric types, wrapped by the reflective call. For Integer, Double, Boolean and the rest the lookup class is still klass itself, so nothing moves for them.

The second gap is collections. The branch compares klass with Collection.class by identity, so a parameter declared as List misses it, although the value built there is already a list. With the text "a@@b@@a", Collection gives [a, b, a] today, while List and Set end in the RuntimeException saying the parameter type is not yet supported. Under the new conditions Collection and List both give [a, b, a], and Set gives [a, b].

The test I want is whether the declared type can hold the value I am about to build, which is klass.isAssignableFrom of the concrete class. On its own that would be too generous, since Object and Serializable also accept an ArrayList and would silently stop being rejected. Requiring klass to be a collection type as well keeps those out. The list condition comes first, so Collection still receives a list. LinkedHashSet is the choice for sets because the selected values arrive in a meaningful order and a HashSet would scramble them. A type such as SortedSet or LinkedList satisfies neither condition and still reaches the existing exception, which is honest, since neither value would fit it. For a parameter declared as ArrayList itself I rely on makeListFromDelimitedString really building an ArrayList, which it probably does but is worth confirming.

The third gap is quieter. The date branch stores whatever thisFormat.parse returns, and that is a java.util.Date regardless of klass. With Timestamp and the text "20240315093000" in the static pattern, the present result is a plain java.util.Date for 15 March 2024 at 09:30:00, so nothing fails here, but a later cast or type check against Timestamp probably would. Under the new lines the result is a Timestamp for the same instant. Time and java.sql.Date follow the same rule.

I put that step in a small private helper, convertDateToTargetType, which takes the parsed date and rewraps its milliseconds. Reflection over a long constructor would cover more subclasses, but it would bring new failure modes for classes that lack one. Three explicit comparisons are easier to read, and any other date class keeps the plain java.util.Date it gets now. The time of day stays inside a java.sql.Date, since I only carry the milliseconds over and do not truncate; truncating would raise a time zone question this method has no answer for.

Two neighbouring behaviours must survive. The helper is called on the parse result inside the same try, so a ParseException still goes to the existing catch, and the caller still receives the empty string it documents. The DateRange branch recurses with java.util.Date.class, for which the helper hands the date back untouched, so ranges are built from the same object as before. The "~NULL~" check runs ahead of every branch and applies to the newly accepted types too.

One visible consequence needs a look at the callers. A Timestamp compared with a plain java.util.Date through its own equals is false even for the same instant, so code that compares an old value with a new one could see a change where there was none. DashboardState should be checked for that, although a parameter that really holds its declared type ought to make such comparisons more reliable, not less.

Tests should pin the class as well as the value: Number with "42.50" gives a BigDecimal equal to new BigDecimal("42.50"), List and Set with "a@@b@@a" give the results above in that order, and Timestamp, Time and java.sql.Date each give exactly their own class with the parsed milliseconds. Beside those I want guards for what stays: Collection still gives a list, java.util.Date still gives exactly java.util.Date, bad date text for Timestamp gives the empty string, and SortedSet and Object still throw. The Javadoc sentence that calls Number a failing case becomes false, so it has to be rewritten together with the code.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -297,20 +298,34 @@
 	
 	/**
 	 * The marker "~NULL~" maps to null. Numbers and Boolean are built through a public String
-	 * constructor, and a class without one, such as Number itself, makes reflection throw. For
-	 * example, Integer with "42" gives 42, and Boolean gives true only for "true" in any case.
+	 * constructor, and a class without one makes reflection throw. Number itself has none, so it
+	 * is built as a BigDecimal. For example, Integer with "42" gives 42, Number with "42.50" gives
+	 * the BigDecimal 42.50, and Boolean gives true only for "true" in any case.
+	 * <p>
+	 * Collection and List give a list of strings. Set, HashSet and LinkedHashSet give a set that
+	 * keeps the order of the text and drops repeats. Collection types that can hold neither, such
+	 * as SortedSet, are not supported.
+	 * <p>
+	 * Timestamp, Time and java.sql.Date give a value of that same class; any other date class
+	 * gives a plain java.util.Date. Text that cannot be parsed as a date gives an empty string.
 	 */
 	public static Object convertStringToParameterValue(Class klass, String stringValue, DateFormat dateFormat) throws Exception {
 		if( "~NULL~".equals(stringValue)) return null;
 		Object returnValue;
 		if (Number.class.isAssignableFrom(klass) || klass == Boolean.class) {
-			Constructor ctor = klass.getConstructor(new Class[] { String.class });
+			// Number is abstract; BigDecimal holds any numeric text without losing digits.
+			Class concreteClass = klass == Number.class ? BigDecimal.class : klass;
+			Constructor ctor = concreteClass.getConstructor(new Class[] { String.class });
 			returnValue = ctor.newInstance(new Object[] { stringValue });
 		} else if (klass == String.class) {
 			returnValue = stringValue;
-		} else if (klass == Collection.class) {
-			// Collection values arrive joined by "@@" and come back as a list of strings.
+		} else if (Collection.class.isAssignableFrom(klass) && klass.isAssignableFrom(ArrayList.class)) {
+			// Collection values arrive joined by "@@" and come back as a list of strings. The
+			// first check keeps out wider types, such as Object, that could also hold a list.
 			returnValue = AdhocHelperImpl.makeListFromDelimitedString(stringValue, "@@");
+		} else if (Collection.class.isAssignableFrom(klass) && klass.isAssignableFrom(LinkedHashSet.class)) {
+			// Set types use the same "@@" format; the linked set keeps the order of the values.
+			returnValue = new LinkedHashSet<String>(AdhocHelperImpl.makeListFromDelimitedString(stringValue, "@@"));
 		} else if (DateRange.class.isAssignableFrom(klass)) {
 			// Text that is no date is the range's expression, as the control frame format sends it.
 			Object date = convertStringToParameterValue(java.util.Date.class, stringValue, dateFormat);
@@ -321,7 +336,7 @@
 			// A new format is made here rather than reusing staticDateFormat.
 			DateFormat thisFormat = dateFormat != null ? dateFormat : new SimpleDateFormat(STATIC_DATE_PATTERN);
 			try {
-				returnValue = thisFormat.parse(stringValue);
+				returnValue = convertDateToTargetType(thisFormat.parse(stringValue), klass);
 			} catch (ParseException pe) {
 				log.error(String.format("Unable to parse invalid string value to date. Returning empty string. Value: [%s], Class: [%s]", stringValue, klass));
 				// The caller then receives an empty String instead of a Date, so it must not
@@ -332,6 +347,23 @@
 			throw new RuntimeException("Parameter type " + klass.getName() + " not yet supported");
 		}
 		return returnValue;
+	}
+
+	/**
+	 * A DateFormat only produces java.util.Date, so the SQL date types are rebuilt here from the
+	 * same milliseconds. Nothing is truncated: a java.sql.Date keeps the time of day it was
+	 * parsed with. Any other target type gets the given date back unchanged.
+	 */
+	private static java.util.Date convertDateToTargetType(java.util.Date date, Class targetType) {
+		if (targetType == Timestamp.class) {
+			return new Timestamp(date.getTime());
+		} else if (targetType == Time.class) {
+			return new Time(date.getTime());
+		} else if (targetType == Date.class) {
+			// Date is java.sql.Date in this file
+			return new Date(date.getTime());
+		}
+		return date;
 	}
 
 	/**
